The enrolment tests check too little of what the app must refuse. Only one password containing '&' is ever tried, with a space on each side of the '&'. A form that missed it at either end or between letters would still pass. On the privacy screen, proceed is tried only with no consent ticked, so nothing shows that the two optional consents leave it shut. Please cover both refusals properly, including that the user stays on the same screen and that nothing is sent. Every existing check must stay, and the promotion must still activate on the required consent alone.

The walk to the product registration has a refusal check in the middle. It types "tramonto #2026 & co" into the password field, presses next, expects ERROR_PASSWORD_INVALID_CHARACTER on the field and then checks that the washer has received no write. That is a good check, but it covers one string, and in that string the '&' has a space on both sides.

The promotion test has the same shape of gap. It presses a finger at the place of simply_green_button before any box is ticked and expects no request ending in /promos.json. Then it ticks checkbox_1 and proceeds. Three consents are on the screen, and the labels checked just above mark only the first as required. Nothing ever ticks either of the others.

Two plausible mistakes in the app would therefore pass. If the form looked for '&' as a separate word, "tramonto #2026 & co" would still be refused and the test would stay green, while "tramonto&2026" would go to an appliance that cannot take it. If the privacy screen showed proceed as soon as any box was ticked, the untouched screen would still be shut and checkbox_1 would still open it, so the present test could not tell the difference.

Trying more passwords means stopping at the form. Today one method runs from home's add-appliance item all the way to the registration screen, so a test that only cares about the form has nowhere to stop. I cut it where the form has appeared and its network name has been checked against HomeNet. The first part becomes enrolToPasswordForm. The rest keeps the name enrolToRegistration and begins by calling the first part, so the tests that need the whole path still ask for it in the same way.

I could put the extra passwords straight into enrolToRegistration instead. But every test that takes the full path would then repeat them, and each refusal waits half a second for a request that must not come. Four more passwords would add two seconds to each such test and prove the same thing each time. A test of its own pays that price once, and a failure there names the refusal and not the enrolment as a whole.

The refusal steps move into assertPasswordRefused, which takes the form and the text. The shared walk still calls it with "tramonto #2026 & co" before sending "tramonto #2026 co", so the full path keeps its one refusal followed by an accepted password. The WPA option is still checked before next is pressed, which matters because a comment there ties it to the security value that the first test reads later.

Repeating the check on one form brings a trap. After the first refusal the field already carries the expected error. If the form then let the second password through without touching the field, the old error could still be there and the comparison would pass for the wrong reason. So the helper sets the error to null before it enters the text, and the error it reads afterwards can only come from that press. I also give the two assertions the password as their message, because otherwise a failure in a loop would not say which string caused it.

The passwords are "&tramonto2026", "tramonto2026&", "tramonto&&2026" and "tramonto&2026": the character first, last, doubled, and single between other characters with no space. Under the present lines none of them is ever typed. With the new test each one must produce ERROR_PASSWORD_INVALID_CHARACTER and leave washer.writes() empty. All are at least thirteen characters long, so a minimum-length rule, if the form has one, should not answer in place of the character rule.

The new test ends on the form and checks that NRLM_03_02_WifiSettingsSSID is still the current screen. I considered sending a good password at the end, but enrolToRegistration already does that. Stopping just after a write would also leave the app in the middle of its exchange with the washer when tearDown runs. Ending on a refusal leaves nothing in flight.

For the privacy screen the finger press becomes a helper too, assertProceedShut. It keeps the existing way of pressing: scroll the button into view, read its place in the window and send the touch to the root view, so the view tree decides who receives it. Calling performClick on the hidden button would skip exactly what is being tested. The present code waits up to a second for the screen to change but ignores the outcome and looks only at the requests. The helper also asserts that the privacy screen is still the one showing.

The promotion test then calls the helper four times: with nothing ticked, after the first optional consent, after both, and again once both are taken back. After each tick it also checks that the box really is checked. Without that, a tap that missed the box would make the refusal look proven when nothing had been ticked. I read the state after the helper has run, because a click may be delivered through the main looper and the helper's wait gives it time to arrive.

Taking the optional consents back is deliberate. Today the promotion is activated with checkbox_1 ticked and nothing else, which shows that the required consent is enough. Had I left the other two ticked, the rest of the test would show only that all three together are enough, and that would weaken an existing check. So both boxes are tapped again, the button must still be shut, and neither may remain checked before checkbox_1 is ticked as before.

I take the optional boxes from AppDriver.views, skipping the first, and not by id. The assertion just above fixes the three labels in layout order with the required one first, so skipping one leaves exactly the two optional ones, and I need no ids that these lines do not already use. I keep this in the existing test because a separate one would have to repeat the whole enrolment and the confirmation for a few taps on one screen. The cost is up to four one-second waits on that screen where there is one today.

Two comments need to follow the split. The overview at the top says that enrolToRegistration walks both tests along the shared path, and there are now three tests that part at two different points. The comment on the washer field says it is assigned inside enrolToRegistration, but it is now assigned in the earlier stage, and the new test never goes further than that. The null check that this comment explains is needed for the same reason as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the Wi-Fi enrolment of a washer under Robolectric, against the cloud from AppDriver and a
  * LAN washer that announces its MAC. A system property gives the app the washer's address as the
- * access point. enrolToRegistration walks both tests along the shared path: over the washer's
- * network, through the password form, back to the home network, up to the product-registration
- * screen it returns. One test then checks what the washer received and what the cloud and data
- * manager hold, and ends on home. The other takes the promotion branch through confirmation,
- * privacy consents and activation.
+ * access point. enrolToPasswordForm walks every test over the washer's network to the password
+ * form; enrolToRegistration goes on from there, back to the home network, up to the
+ * product-registration screen it returns. One test then checks what the washer received and what
+ * the cloud and data manager hold, and ends on home. One stays on the form and tries passwords it
+ * must refuse. The last takes the promotion branch through confirmation, privacy consents and
+ * activation.
  */
 package it.pelralix.core.activities.enrollment;
 
@@ -54,7 +55,7 @@
 
     private final AppDriver driver = new AppDriver();
     /**
-     * Assigned inside enrolToRegistration, so it is still null if a test fails earlier; tearDown
+     * Assigned inside enrolToPasswordForm, so it is still null if a test fails earlier; tearDown
      * checks for null before stopping it.
      */
     private LanApplianceStandIn washer;
@@ -69,8 +70,8 @@
         Enrolment.holdLanSweep(false);
     }
 
-    /** Home's add appliance, the washer's access point, the home network: the product registration that follows. */
-    private Activity enrolToRegistration() throws Exception {
+    /** Home's add appliance and the washer's access point, up to the password form that already names the home network. */
+    private Activity enrolToPasswordForm() throws Exception {
         driver.startCloud();
         driver.cloud.addUser("anna@home.test", "secret", "Anna", "Rossi", "IT");
         driver.cloud.addApplianceCode("3100123456789012", "CSO 1410", "washer", "wm_14", "candy", "wifi");
@@ -102,20 +103,34 @@
         a = driver.runUntil(x -> x instanceof NRLM_03_02_WifiSettingsSSID, 5000);
         // The SSID field must already hold HomeNet before anything is typed into the form.
         assertEquals("HomeNet", ((EditText) a.findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_txt_ntwssid)).getText().toString());
+        return a;
+    }
+
+    /** Enters a password holding '&' and presses next: the field shows the error and the washer gets no write. */
+    private void assertPasswordRefused(Activity a, String refused) throws Exception {
         // the appliance takes no '&' in a password: the form says so and sends nothing
         EditText password = a.findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_txt_ntwpass);
-        password.setText("tramonto #2026 & co");
+        // An error left by an earlier password is cleared, so the one read below answers this one.
+        password.setError(null);
+        password.setText(refused);
         ((RadioButton) a.findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_wpa_option)).setChecked(true);
         // With '&' in the field this click must set the field's error to
         // ERROR_PASSWORD_INVALID_CHARACTER. The WPA option checked just before is what the first
         // test later sees as security "3".
         a.findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_imagebutton_next).performClick();
         AppDriver.picture(a, "password refused");
-        assertEquals(a.getString(R.string.ERROR_PASSWORD_INVALID_CHARACTER), String.valueOf(password.getError()));
+        assertEquals(refused, a.getString(R.string.ERROR_PASSWORD_INVALID_CHARACTER), String.valueOf(password.getError()));
         // A condition that is never true turns runUntil into a plain half-second wait, so any
         // request has time to reach the washer before its writes are checked to be empty.
         driver.runUntil(x -> false, 500);
-        assertTrue(washer.writes().isEmpty());
+        assertTrue(refused, washer.writes().isEmpty());
+    }
+
+    /** From the password form, one refusal and the home network: the product registration that follows. */
+    private Activity enrolToRegistration() throws Exception {
+        Activity a = enrolToPasswordForm();
+        assertPasswordRefused(a, "tramonto #2026 & co");
+        EditText password = a.findViewById(R.id.activity_nrlm_03_02_wifisettings_withssid_txt_ntwpass);
         // Dropping only the '&' and one space leaves a password the form accepts; the test then
         // waits up to 5 seconds for the washer's first write.
         password.setText("tramonto #2026 co");
@@ -179,6 +194,34 @@
         driver.runUntil(x -> false, 1000);
         AppDriver.picture(a, "home with the washer");
         assertTrue(AppDriver.describe(a), AppDriver.texts(a).contains("Gen washer"));
+    }
+
+    @Test
+    public void aPasswordWithAnAmpersandIsRefusedWhereverItStandsAndTheFormStays() throws Exception {
+        Activity form = enrolToPasswordForm();
+        // first, last, doubled, and single with no space around it
+        for (String refused : Arrays.asList("&tramonto2026", "tramonto2026&", "tramonto&&2026", "tramonto&2026")) {
+            assertPasswordRefused(form, refused);
+        }
+        // Nothing was accepted, so the form must still be the current screen.
+        Activity still = driver.runUntil(x -> !(x instanceof NRLM_03_02_WifiSettingsSSID), 500);
+        assertTrue(AppDriver.describe(still), still instanceof NRLM_03_02_WifiSettingsSSID);
+    }
+
+    /** A finger at the place of the hidden proceed button: the privacy screen stays and the cloud is asked for no promotion. */
+    private void assertProceedShut(View proceed) throws Exception {
+        // The button is scrolled into view and its window position read. A tap is then sent to the
+        // root view at the button's centre, so the touch goes wherever the view tree dispatches it
+        // instead of straight to the hidden button.
+        proceed.requestRectangleOnScreen(new Rect(0, 0, proceed.getWidth(), proceed.getHeight()), true);
+        int[] at = new int[2];
+        proceed.getLocationInWindow(at);
+        AppDriver.tap(proceed.getRootView(), at[0] + proceed.getWidth() / 2f, at[1] + proceed.getHeight() / 2f);
+        // Waits up to a second for a screen change that should not happen; then no promos.json
+        // request may have reached the cloud.
+        Activity still = driver.runUntil(x -> !(x instanceof NRLM_NFC_08_DNGPrivacyPhoneActivity), 1000);
+        assertTrue(AppDriver.describe(still), still instanceof NRLM_NFC_08_DNGPrivacyPhoneActivity);
+        assertTrue(driver.cloud.requests().toString(), driver.cloud.requests().stream().noneMatch(r -> r.endsWith("/promos.json")));
     }
 
     @Test
@@ -218,17 +261,19 @@
                 AppDriver.views(a, CheckBox.class).stream().map(c -> c.getText().toString()).collect(Collectors.toList()));
         // proceed stays hidden until box 1 is ticked: a finger at its place sends nothing
         View proceed = a.findViewById(R.id.simply_green_button);
-        // The button is scrolled into view and its window position read. A tap is then sent to the
-        // root view at the button's centre, so the touch goes wherever the view tree dispatches it
-        // instead of straight to the hidden button.
-        proceed.requestRectangleOnScreen(new Rect(0, 0, proceed.getWidth(), proceed.getHeight()), true);
-        int[] at = new int[2];
-        proceed.getLocationInWindow(at);
-        AppDriver.tap(proceed.getRootView(), at[0] + proceed.getWidth() / 2f, at[1] + proceed.getHeight() / 2f);
-        // Waits up to a second for a screen change that should not happen; then no promos.json
-        // request may have reached the cloud.
-        driver.runUntil(x -> !(x instanceof NRLM_NFC_08_DNGPrivacyPhoneActivity), 1000);
-        assertTrue(driver.cloud.requests().toString(), driver.cloud.requests().stream().noneMatch(r -> r.endsWith("/promos.json")));
+        assertProceedShut(proceed);
+        // the two optional consents, one and then both, do not open it either
+        CheckBox[] optional = AppDriver.views(a, CheckBox.class).stream().skip(1).toArray(CheckBox[]::new);
+        for (CheckBox consent : optional) {
+            AppDriver.tap(consent);
+            assertProceedShut(proceed);
+            // Read after the wait above, so the tap has had time to reach the box.
+            assertTrue(consent.getText().toString(), consent.isChecked());
+        }
+        // Both are taken back, so the promotion below rests on the required consent alone.
+        for (CheckBox consent : optional) AppDriver.tap(consent);
+        assertProceedShut(proceed);
+        assertTrue(Arrays.stream(optional).noneMatch(c -> c.isChecked()));
         AppDriver.tap(a.findViewById(R.id.checkbox_1));
         AppDriver.picture(a, "privacy accepted");
         // Once box 1 is ticked the same button proceeds, and the activated screen must appear
